Identity numbers with birth dates that cannot exist, such as 31 February or 31 April, are accepted today. The day of birth should be checked against the real length of its month, with 29 February allowed only in leap years. Otherwise the real-name checks let impossible numbers through.

isIDCard reads the birth year, month and day out of the number. Year and month are checked properly. The day is only tested with `day < 1 || day > 31`, and the comment above that test says so. Any day from 1 to 31 is therefore accepted in every month.

Take the 15-character number "110105850229123". Region 11 is known, the year is read as 1985 and the month is 02. Day 29 passes the 1..31 test, and 15-character numbers have no check character, so isIDCard returns true. 1985 is not a leap year, so that date does not exist. An 18-character number with birth date 19900231 and a matching check character passes the same way.

The fix is to compare the day against the number of days in its month. I will add a small private helper that takes the year and month it is given. It returns 30 for April, June, September and November, 31 for the other months, and for February 29 or 28 depending on GregorianCalendar.isLeapYear. GregorianCalendar is already imported and used in this class, so this needs no new import and avoids writing the leap-year rule by hand. I prefer this to building a lenient Calendar and reading the day back, because that route is harder to follow and depends on the calendar's leniency setting. The year has already passed the `year < 1900` check, so only Gregorian rules apply, and 1900 is correctly not a leap year.

After the change, "110105850229123" is rejected because February 1985 has 28 days. An 18-character number born 20000229 is still accepted, because 2000 is a leap year. A 15-character number with "000229" at positions 6-11 is read as 1900 and is rejected, which is correct. Month is already limited to 1..12 before the helper runs, so its default branch only ever covers the 31-day months. The old comment about range-only checking becomes false and is replaced. Tests should cover 29 February in a leap and a non-leap year, 31 April, and a normal 31 January.

@@ -104,8 +104,8 @@
 			return false;
 		int day = Integer.parseInt(idNumber.length() == 15 ? idNumber
 				.substring(10, 12) : idNumber.substring(12, 14));
-		// The day is only range-checked, not matched against the month.
-		if (day < 1 || day > 31)
+		// The day must exist in that month, counting 29 February only in leap years.
+		if (day < 1 || day > getDaysInMonth(year, month))
 			return false;
 		// A 15-character number has no check character, so it passes here.
 		return idNumber.length() == 15
@@ -119,4 +119,21 @@
 		return Integer.parseInt(String.valueOf(
 				new GregorianCalendar().get(Calendar.YEAR)).substring(2));
 	}
+
+	/**
+	 * Number of days in the given month (1-12) of the given year.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
